A bait can only be built from an inventory stack in two ways: with the whole stack or with exactly one unit. An angler who wants to load, say, five worms out of a stack of twelve has no way to express that, and once a bait is in hand its count can neither be split into two baits nor combined back with a matching one. The bait should be loadable with any number of units, capped sensibly by the stack. It should also be possible to split units off a bait and to return units to a matching bait, without changing how baits are saved or parcelled.

Today the three-argument constructor that takes an InventoryItem decides the count with a single boolean. With single set, prop becomes 1, and without it prop becomes inv_item.prop. For a stack of 12 the only possible results are 1 and 12. Nothing in between exists, and once a BaitItem exists its prop field can only be changed by assigning it from outside. There is no operation that keeps the two halves of a split consistent, and none that folds units back onto a bait.

The first need is a way to ask for a given number of units. I want a new overload that takes an int count next to the boolean one. The boolean overload stays untouched, because callers rely on it and its false branch copies inv_item.prop exactly, even when that is 0. The new overload clamps the count with Math.max(1, Math.min(count, inv_item.prop)). A count above the stack size is cut down to the stack size, and anything below one becomes one. That floor is the same one single already uses: single gives 1 even for a stack whose prop is 0, and count 5 on such a stack also gives max(1, min(5, 0)) = 1. For a stack of 12, count 5 gives 5, count 20 gives 12, and count 0 or -3 gives 1. Under the present lines, the same stack can only give 1 or 12. The overload also copies prop_add from the stack, just as the single variant does, so the unit text is unchanged.

I considered folding the single constructor into the new one with single ? 1 : inv_item.prop. That would quietly turn a stack of 0 into a bait of 1 on the false branch, which changes what existing callers get. The two constructors therefore stay separate.

The second need is splitting. A take method splits up to count units off this bait. It clones this bait, sets the clone's prop to Math.min(count, this.prop) and lowers this.prop by the same amount, so the total is preserved. The split-off part is a clone, so it keeps name, id, imgid, prop_add and also chosen. For a bait with prop 3, take(2) returns a bait with prop 2 and leaves 1, and take(5) returns 3 and leaves 0. After that, take(1) returns null, because nothing is left. A count below one also returns null and changes nothing. Returning null, rather than an empty bait, means a caller cannot mistake "nothing taken" for a real bait. That matters because the widget shows a prop of 0 as "1*", which suggests 0 carries a display meaning and is not simply empty.

The third need is the reverse, a merge method that puts other's units onto this bait. It does so only when both describe the same bait: the same name, id and imgid. I deliberately do not reuse equals, because equals also compares prop and prop_add. Two stacks of the same worm with different counts would never be equal, so merging through equals would never work. A negative prop on other is floored at 0 so that a merge cannot shrink this bait. Merging a bait into itself returns false, because otherwise the count would double. A null argument also returns false. The other bait is left as it was, so the caller decides whether to drop it.

Nothing about storage moves. getJSONImpl, fromJSON, writeToParcel and the Parcel constructor stay as they are, so saved nazh1.json and nazh2.json files and parcelled baits keep their four fields. equals, hashCode and compareTo are untouched too, and the existing calls to the two-argument constructor still resolve the same way. The new int overload does not clash with the boolean one, because Java picks the overload by the declared type of the third argument.

The header comment gets a sentence describing the new ways to size and split a bait, so it stays accurate about what the class does.

A test should check the count overload at count 5, 20, 0 and negative against a stack of 12, and against a stack of 0. For take, it should check the partial, exact and excess cases, that the totals are preserved, and the null results. For merge, it should check a match, a mismatch on id or imgid, self-merge and null.

@@ -4,7 +4,9 @@
  * the same four fields, name, prop, id and imgid. The Parcel path writes and reads them in one
  * fixed order. prop_add is never stored: both load paths fill it from the R.string.pcs resource,
  * and chosen comes back as false. Equality covers every field except chosen, while ordering uses
- * name alone.
+ * name alone. A bait can be built from an inventory stack whole, as one unit or as a given
+ * number of units, and its count can later be split off into a new bait or merged back onto a
+ * matching one.
  */
 package com.lorriza.truefishing.classes;
 
@@ -138,6 +140,15 @@
         this.prop_add = inv_item.prop_add;
     }
 
+    public BaitItem(InventoryItem inv_item, boolean chosen, int count) {
+        this(inv_item, chosen);
+        // Loads count units from the stack. A count above the stack size is cut down to it, and
+        // anything below one becomes one, the same floor single uses: a stack with prop 12 and a
+        // count of 5 becomes a bait with prop 5, and a count of 20 keeps all 12.
+        this.prop = Math.max(1, Math.min(count, inv_item.prop));
+        this.prop_add = inv_item.prop_add;
+    }
+
     @Override
     public BaitItem clone() {
         BaitItem baititem;
@@ -157,6 +168,32 @@
         return baititem;
     }
 
+    /**
+     * Splits up to count units off this bait into a new BaitItem and lowers this bait's prop by
+     * the same amount. Asking for more than is left takes everything. The new bait is a clone, so
+     * it keeps chosen. Returns null when count is below one or nothing is left to take.
+     */
+    public BaitItem take(int count) {
+        if (count < 1 || this.prop < 1) return null;
+        BaitItem part = this.clone();
+        part.prop = Math.min(count, this.prop);
+        this.prop -= part.prop;
+        return part;
+    }
+
+    /**
+     * Puts the units of other onto this bait when both describe the same bait, that is the same
+     * name, id and image id. Returns false and changes nothing otherwise, for null or for this
+     * bait itself. other is left as it was.
+     */
+    public boolean merge(BaitItem other) {
+        if (other == null || other == this) return false;
+        if (!name.equals(other.name) || id != other.id || imgid != other.imgid)
+            return false;
+        this.prop += Math.max(other.prop, 0);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
